When a form in the agent tests misbehaves, the failure often hides the cause. A rebate row that opens no picker ends in a bare null pointer, or the test quietly carries on with the picker left from the previous row. A request that was never sent shows up as an index of -1. One extra registration field from the site shows up as an array overrun. Each of these should fail at the point of the fault, with a message naming the row, the request path or the surplus fields. Runs that pass for the right reasons should keep passing.

Three spots in this test turn an application fault into an unrelated Java exception, and one of them can miss the fault altogether. The common cause is that each takes a result for granted: that a click has opened a dialog, that a request has been recorded, that the site sends no more fields than there are prepared values. When the assumption breaks, the reader gets a stack trace about the test's own plumbing instead of a sentence about the app.

The rebate rows matter most. The present code clicks a row, then hands ShadowDialog.getLatestDialog() to a helper that only knows the dialog and the text. If llLotteryRebate opens nothing and no dialog has been shown before, the argument is null and dialog.getWindow() throws a NullPointerException. In the loop it is worse, because getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. Suppose llSportsRebate opens its picker properly and llSBRebate opens none: the helper then receives the sports picker again, looks for 0.5% in it and probably finds it. The SB row is never set, and the test either passes or breaks later, far from the cause.

I want the row click and the dialog lookup in one helper, since only there are both the row and the dialog known. It takes the form, the row id and the text, clicks the row, runs the main looper as before, and then requires a dialog that exists and is showing. For the llSBRebate case the message becomes "点 llSBRebate 没有弹出对话框，选不了 0.5%". The resource entry name is worth the extra call, because seven rows share the text 0.5% and a raw integer id would mean nothing to a reader.

I considered checking that the dialog is a different object from the previous one, but a screen may legitimately reuse one dialog for several rows, and that check would reject it. Asking whether the dialog is showing allows reuse and still rejects a dismissed leftover. It has a limit: a picker that stays open after a choice would still be accepted for the next row. I also keep the looper run ahead of the check, so that a dismissal still waiting in the queue from the previous choice takes effect before I judge the dialog.

The helper last() computes requests.size() - 1 without looking at the size. With an empty list that is get(-1), and the exception mentions neither the path nor the fact that nothing was sent. Asserting first that the list is not empty gives "没有发出请求: " followed by the path. With one or more requests the assertion holds and the same newest entry is returned. Putting the check in the helper covers every caller at once, and its Javadoc has to change because it promises an IndexOutOfBoundsException.

The registration form fills each child of ll_message_fill from values[i], and values holds four entries. With five fields the first four are filled, and then values[4] throws ArrayIndexOutOfBoundsException. A check before the loop reports 5 fields against 4 values and appends the texts on the screen, which should include the new field's label. The maintainer then knows which value to prepare. The comment that describes the overrun needs to follow.

I keep that comparison at "no more than", not "exactly". With three fields the loop fills three and goes on today, and nothing in these lines says the site must send all four, so a stricter count would be a new requirement. Simply stopping the loop at the shorter length would be wrong as well: a fifth field would stay blank, and the trouble would only surface, if at all, when the form is submitted.

No existing assertion is dropped or loosened, and the texts chosen stay 1.0% and 0.5%. The only runs that newly fail are those where a row has no open picker and the old code went on with a stale one, which is a fault the test ought to catch. Since this is test code, the new checks are themselves the pinning; breaking one row's click listener by hand would be a sensible way to confirm that the message names the right row.

@@ -112,15 +112,13 @@
         // clock has been advanced by 500.
         AppRun.idleUntil("奖金组", () -> !AppRun.requests("/native/register_rateback.do").isEmpty());
         AppRun.advance(500);
-        create.findViewById(R.id.llLotteryRebate).performClick();
-        click(ShadowDialog.getLatestDialog(), "1.0%");
+        pick(create, R.id.llLotteryRebate, "1.0%");
         // Which rebate rows are visible depends on the loaded site config. Each visible row gets
         // 0.5%, and hidden rows are skipped.
         for (int id : new int[]{R.id.llSportsRebate, R.id.llSBRebate, R.id.llRealRebate, R.id.llEgameRebate,
                 R.id.llChessRebate, R.id.llESportRebate, R.id.llFishingRebate}) {
             if (create.findViewById(id).getVisibility() == View.VISIBLE) {
-                create.findViewById(id).performClick();
-                click(ShadowDialog.getLatestDialog(), "0.5%");
+                pick(create, id, "0.5%");
             }
         }
         create.findViewById(R.id.btnConfirm).performClick();
@@ -163,10 +161,13 @@
         assertTrue(AppRun.requests("/native/register_save.do").isEmpty());
         ((EditText) register.findViewById(R.id.edtPswAgain)).setText("a123456");
         // values is indexed by the position of each extra field. This assumes the site sends at
-        // most four fields, in this order. A fifth field would throw
-        // ArrayIndexOutOfBoundsException.
+        // most four fields, in this order. A fifth field fails the check below, whose message
+        // carries the texts on screen, so that the field without a prepared value can be found.
         String[] values = {"member01", "a123456", "张三", "13800138000"};
         ViewGroup fields = register.findViewById(R.id.ll_message_fill);
+        assertTrue("注册项有 " + fields.getChildCount() + " 个，只准备了 " + values.length + " 个值: "
+                        + AppRun.texts(register),
+                fields.getChildCount() <= values.length);
         for (int i = 0; i < fields.getChildCount(); i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.et_content)).setText(values[i]);
         }
@@ -179,19 +180,30 @@
     }
 
     /**
-     * Returns the newest recorded request for path. If no request was recorded, get(-1) throws
-     * IndexOutOfBoundsException, so call this only after a request is expected.
+     * Returns the newest recorded request for path. If no request was recorded, the test fails
+     * with a message that names path, so call this only after a request is expected.
      */
     private static String last(String path) {
         List<String> requests = AppRun.requests(path);
+        assertFalse("没有发出请求: " + path, requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
-    /** 在对话框的列表里点这一项 */
-    private static void click(Dialog dialog, String text) {
+    /**
+     * 点表单上的这一行，再在弹出的对话框的列表里点这一项。
+     * 对话框没有弹出时测试失败，并写明是哪一行、要选哪一项。
+     */
+    private static void pick(Activity form, int row, String text) {
+        form.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs the pending main-looper tasks first, so that anything the dialog posts is in place
         // before its item is searched for and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning an earlier row's dialog after it was dismissed. Such a
+        // leftover must not pass for the dialog of this row, so it has to be showing.
+        String name = form.getResources().getResourceEntryName(row);
+        assertTrue("点 " + name + " 没有弹出对话框，选不了 " + text,
+                dialog != null && dialog.isShowing());
         AppRun.click(dialog.getWindow().getDecorView(), text);
     }
 
